Every call of the test helper that waits for an initialize outcome polls the main looper in fixed rounds of a 10 ms sleep followed by an idle. A callback that is already waiting still sits through a full sleep, and the settle window after the first outcome stretches with sleep overshoot and idle work. Since each test calls the helper several times, and the registration test calls it once per candidate user, these delays add up. The wait should pick up outcomes promptly, keep the same settle and timeout limits measured in real time, and fail with a clear message when no outcome arrives.

The `initialize` helper is the hot path of this test class. Every test goes through it at least twice. The first test goes through it for each of its initialize calls, the cache test four times, and the registration test once for the null user plus once for each "reader-5-" user it has to try before one gets a variant. The helper registers an observer, starts `manager.initialize`, and then runs a counted loop. Each round calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. It stops once `quiet` reaches 20, where `quiet` starts counting the round after the first code lands, or after 2000 rounds.

The loop has three costs that have nothing to do with what the manager is doing. The sleep always comes before the idle. A callback that the network thread posted a moment ago still waits up to a full 10 ms before it runs. The same happens at the start of every call: the first round sleeps even when the outcome is already queued, as it likely is for the NoUserId and NoExperiments cases, which probably post without touching the network. The loop also looks up the shadow of the main looper again on every round, up to 2000 times per call.

The third cost is the settle window. It is counted in rounds, not time. Each round is a 10 ms sleep plus whatever the idle runs plus the scheduler's overshoot of `Thread.sleep`. So the window after the first code is roughly 20 times 10 ms at best and longer under load. The timeout of 2000 rounds is likewise at least 20 seconds and drifts upward. Neither number is pinned to anything.

I want the same guarantees with less waiting. The window after the first outcome still has to exist. The comment "attempts end in order: the last outcome heard is this one's" says later codes may arrive within one call, and the helper returns the last one. So I keep a settle period of 200 ms and a timeout of 20 seconds. That matches what the round counts were aiming at, but I measure both with `System.nanoTime()` from the moment the call starts and the moment the first code is seen. The window then no longer grows with overshoot, and it never drops below 200 ms, so no check is loosened. I give those limits and the poll step named constants next to `SELECTIONS_PATH` and `REGISTERED`, with doc comments that say what each one bounds.

The order inside a round changes as well. Each round now idles first, so anything already posted runs at once. Then it checks the clock against the active limit, the settle limit once a code has been heard and the timeout limit before that. Only when the looper reports `isIdle()` does it sleep, and then for a single millisecond. If a background thread posted something between the idle and the check, the loop goes straight round again instead of sleeping. The shadow is taken once per call into a local `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the nanosecond conversions need `java.util.concurrent.TimeUnit`.

I considered a latch or monitor that the observer could signal, but that does not fit here. The observer only runs while the test thread idles the main looper, so nothing could wake a thread blocked on a latch. Polling has to stay, and the gain comes from polling finely and not sleeping while work is pending. I also considered shortening the settle window. That would trade reliability for speed in a way the in-order comment warns against, so the window stays at 200 ms.

Two examples show the difference. Take the empty-user-id call in the fallback test. If the NoUserId outcome is posted synchronously, the old loop sleeps 10 ms, idles, hears the code in round 0, and then runs about 19 more rounds of 10 ms plus overshoot. The new loop hears it in its first idle with no sleep, then polls in 1 ms steps until 200 ms of wall time have passed. Now take a network call whose response lands 3 ms after a round's sleep begins. The old loop notices it up to 7 ms later. The new one notices it within about a millisecond. The savings per call are modest, but they compound over the registration loop and the dozen or so helper calls per run. The end of each call no longer depends on how late the sleeps wake.

The timeout path gets sharper. Today, if no code ever arrives, `codes.get(codes.size() - 1)` throws an index exception after the loop gives up. That does fail the test, but with a confusing message. After removing the observer, I assert with `assertFalse` that `codes` is not empty, with a message that names the timeout. The observer is still removed before the assertion, so a failed call does not leave the observer on the singleton.

The same concern applies to the other repeated work in the tests. In the registration test, the loop condition calls `manager.getExperimentForName(REGISTERED)` and then `selected(REGISTERED)`, which looks the experiment up a second time. After the loop, `selected(REGISTERED)` looks it up again. I fetch the experiment once per pass and keep its selected variant in a local, and I compare that against `helper.conductExperiment()`. The check still happens before each initialize, as the current condition does. If a variant is already there, no extra initialize is made. The user numbering stays reader-5-0, reader-5-1 and so on.

In the first test, the repeat-selection check calls `manager.getExperimentList()` once per index. That list may well be built fresh on each call, which still has to be checked. I take it once after the second initialize and index into that. Holding it also lets me assert that its size equals `first.size()`. Today a shorter second list would fail with an index error rather than a comparison, and a longer one would pass unnoticed. That is a sharper check, not a looser one.

Some edge cases. `System.nanoTime()` can be negative or wrap, so I never use zero as a "not yet heard" marker. A separate boolean records whether the first code has been seen, and only differences of nanoTime values are compared. If the looper keeps receiving work, the loop never sleeps, but it still stops on the wall-clock limits. The file header still describes the helper as registering an observer, starting initialize, idling the main looper until outcomes settle, and returning the last ReturnCode. That stays true.

What should stay pinned is the existing behaviour of every test. Each still expects the same ReturnCode, the same wrapper answers and the same request counts against `StubServer.posted(SELECTIONS_PATH)`. The cache test in particular relies on every call's requests having finished before the count is read, and the unchanged 200 ms settle window covers that as it did before.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.velvera.abceagle_buzzfeed.DefinedExperiments;
 import com.velvera.abceagle_buzzfeed.ExperimentHelper;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -60,6 +62,16 @@
      * colon.
      */
     private static final String REGISTERED = "registration_check";
+    /**
+     * Step of the outcome wait: it sleeps this long only while the main looper has nothing to run.
+     */
+    private static final long POLL_MILLIS = 1;
+    /**
+     * Wall time the wait keeps idling after the first outcome, so that later outcomes are still heard.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /** Wall time after which the wait gives up when no outcome arrives at all. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     /**
      * The manager is a singleton whose TTL, experiments and observers carry between tests, so each
@@ -83,15 +95,33 @@
         manager.registerObserver(observer);
         manager.initialize(context, map, userId);
         // attempts end in order: the last outcome heard is this one's
-        for (int i = 0, quiet = 0; i < 2000 && quiet < 20; i++, quiet = codes.isEmpty() ? 0 : quiet + 1) {
-            // Each round sleeps 10 ms and idles the main looper so posted callbacks run. The loop
-            // ends 20 rounds after the first code arrives, for example at round 25 if it came in
-            // round 5, or after 2000 rounds if none does. In that case codes.get fails the test.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long heardAt = 0;
+        boolean heard = false;
+        while (true) {
+            // Runs every callback already posted before deciding whether to wait at all.
+            mainLooper.idle();
+            long now = System.nanoTime();
+            if (!heard && !codes.isEmpty()) {
+                heard = true;
+                heardAt = now;
+            }
+            // Ends SETTLE_MILLIS of wall time after the first code is heard, or after
+            // TIMEOUT_MILLIS if none is.
+            if (heard ? now - heardAt >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+                    : now - start >= TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)) {
+                break;
+            }
+            // Sleeps one short step only when nothing is left to run, so a callback posted from
+            // another thread is picked up within about a millisecond.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         // Removed so the singleton does not keep this call's observer into later calls.
         manager.removeObserver(observer);
+        assertFalse("no ReturnCode heard within " + TIMEOUT_MILLIS + " ms", codes.isEmpty());
         return codes.get(codes.size() - 1);
     }
 
@@ -135,8 +165,11 @@
             first.add(experiment.getSelectedVariantName());
         }
         assertEquals(ReturnCode.SucceededNormally, initialize(DefinedExperiments.DEFINED_EXPERIMENT_MAP, "reader-1"));
+        // Taken once instead of once per index.
+        List<Experiment> second = manager.getExperimentList();
+        assertEquals(first.size(), second.size());
         for (int i = 0; i < first.size(); i++) {
-            assertEquals(first.get(i), manager.getExperimentList().get(i).getSelectedVariantName());
+            assertEquals(first.get(i), second.get(i).getSelectedVariantName());
         }
     }
 
@@ -208,11 +241,18 @@
 
         // Tries reader-5-0, reader-5-1 and so on until one of those users is given a variant for
         // REGISTERED, as a user may get none.
-        for (int user = 0; manager.getExperimentForName(REGISTERED) == null || selected(REGISTERED) == null; user++) {
+        // The experiment is looked up once per pass, before each initialize.
+        String variant;
+        for (int user = 0; ; user++) {
+            Experiment experiment = manager.getExperimentForName(REGISTERED);
+            variant = experiment == null ? null : experiment.getSelectedVariantName();
+            if (variant != null) {
+                break;
+            }
             assertEquals(ReturnCode.SucceededNormally, initialize(map, "reader-5-" + user));
         }
         // conductExperiment is called twice, yet only one registration is logged.
-        assertEquals(selected(REGISTERED), helper.conductExperiment());
+        assertEquals(variant, helper.conductExperiment());
         helper.conductExperiment();
         assertEquals(1, registrations());
     }
